If the bundled area.json cannot be opened or parsed, the picker only prints a stack trace and then fails later with a bare NullPointerException while building the wheel lists. The same crash happens when a province in the data has no city list at all. Loading failures should report clearly what went wrong and keep the cause. A province without cities should still produce aligned, empty wheel data instead of crashing.

The constructor runs initJsonData and then initJsonDatas. initJsonData wraps the asset read and JsonUtil.jsonToList in a catch-all that only calls e.printStackTrace(), so areaList stays null after any failure. The very next step iterates `for (AreaBean provinceBean : areaList)`, which throws a NullPointerException with no hint that the real problem was a missing or malformed asset. A successful parse that still yields null, which jsonToList probably returns for some inputs, leads to the same crash. The stream is also only closed on the success path. On a failing parse it leaks until garbage collection.

I want the failure to happen at its source, with the cause attached. So the catch block throws an IllegalStateException that names area.json and wraps the original exception. After the try, an explicit null check on areaList throws with its own message. The stream moves into a finally block so it is closed on both paths. The close error is only printed, in the file's existing style, because it must not hide the real exception. I considered swallowing the error and leaving areaList as an empty list so the picker opens blank. An empty top-level list is probably not something the wheel library handles well, though, and the activities that construct this picker in their setup code cannot use it without data. A clear exception is more honest than a blank or broken dialog. The constructor already crashes today, so callers see no new failure mode, only a better message. The stale comment about keeping the previous value has to go.

The second weakness is in initJsonDatas. It guards a null child list at the city level but not at the province level, so `provinceBean.getChildList()` being null throws inside the for-each. I treat a null province child list as an empty one. The province still gets its name in mListProvince, an empty entry in mListCity and an empty entry in mListArea, so the three lists stay index-aligned with areaList. This matches what the method already does for cities without districts.

Two examples. If area.json is missing, assetManager.open throws. Today that prints a trace and the constructor then dies with a NullPointerException in initJsonDatas. With the new lines it dies with IllegalStateException("Failed to load city data from area.json") caused by the original exception, and since open threw, there is no stream to close. For a province P whose child list is null, today initJsonDatas throws. With the new lines it adds "P", [] and [] to the three lists. If the user later selects P, options2 is 0 and `mListCity.get(options1).size() <= options2` holds, so the listener guard returns before anything touches P's null child list in areaList.

A test should pin down three cases: a missing or unparsable asset raises IllegalStateException with the original cause, a null parse result raises the second message, and a province with a null child list yields aligned empty entries that a selection does not reach the listener for.

@@ -89,20 +89,30 @@
 
     private void initJsonData() {//解析数据
         AssetManager assetManager = mContext.getAssets();
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = assetManager.open("area.json");
+            inputStream = assetManager.open("area.json");
             int size = inputStream.available();
             byte[] buffer = new byte[size];
             inputStream.read(buffer);
             String json = new String(buffer, StandardCharsets.UTF_8);
-            // On any read or parse exception the stack trace is printed and areaList keeps its
-            // previous value.
             areaList = JsonUtil.jsonToList(json, AreaBean.class);
-            inputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the area data the picker cannot be built, so fail here with the cause
+            // instead of letting initJsonDatas run into a null areaList.
+            throw new IllegalStateException("Failed to load city data from area.json", e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
-
+        if (areaList == null) {
+            throw new IllegalStateException("area.json did not parse into a province list");
+        }
     }
 
     /**
@@ -114,7 +124,13 @@
         for (AreaBean provinceBean : areaList) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();
             ArrayList<ArrayList<String>> area_AreaList = new ArrayList<>();
-            for (AreaBean city : provinceBean.getChildList()) {//遍历该省份的所有城市
+            List<AreaBean> provinceCities = provinceBean.getChildList();
+            if (provinceCities == null) {
+                // A province without a child list gets empty city and district lists so the
+                // indices stay aligned with areaList.
+                provinceCities = new ArrayList<>();
+            }
+            for (AreaBean city : provinceCities) {//遍历该省份的所有城市
                 cityList.add(city.getCity_name());//添加城市
                 ArrayList<String> CityAreaNameList = new ArrayList<>();//该城市的 地区 所有数据列表
                 if (city.getChildList() != null) {
